The group list screen's title never says how many groups the user has. To get the number they have to scroll and count rows above the footer button. The title should show the number of loaded groups after each fetch. While loading, when there are no groups, or when loading fails, it should show just the plain screen title.

Today the action bar title is set once in onCreate from title_activity_group and never changes. getListItem clears mGroupListAdapter, hides both areas and starts a fetch. In onResponse the success branch adds one GroupData per array element, calls notifyDataSetChanged and shows ListArea. The number of groups is known at that point, but nothing shows it. Because onRestart calls getListItem again, the count can change whenever the user returns from the add or delete screens, so a fixed title cannot reflect it.

I want one small helper that builds the title from the title_activity_group string. When the count is above zero it appends " (count)"; otherwise it uses the bare title. Two call sites use it. getListItem resets the title right after mGroupListAdapter.clear(), so a reload, a network error or a null response never leaves a stale count beside a hidden list. The success branch sets the title to mGroupListAdapter.getCount() right after notifyDataSetChanged. I use the adapter's count rather than jarr.length() because the footer is not part of the adapter, so getCount is exactly the number of rows a user can tap. I leave the title line in onCreate as it is. getListItem runs at the end of onCreate and sets the same plain title again, so the screen looks the same on first display.

Examples: a response whose Grp array has three valid elements currently shows the bare title above three rows; afterwards the title is the same text followed by " (3)". An empty array shows NoListArea with the bare title, both now and afterwards, because the reset in getListItem already left it that way. A payload that throws JSONException partway leaves ListArea hidden and the title bare, which matches what the user sees.

Tests should pin down the title after a successful fetch of N groups, the bare title for an empty array and for an error response, and that a second fetch replaces the first count rather than appending to it.

@@ -143,6 +143,18 @@
 		});
 		
 		getListItem();
+	}
+
+	/**
+	 * Sets the action bar title to the screen name, followed by the number of loaded groups in
+	 * parentheses when there is at least one.
+	 */
+	private void setTitleCount(int count) {
+		String title = getResources().getString(R.string.title_activity_group);
+		if (count > 0) {
+			title = title + " (" + count + ")";
+		}
+		getActionBar().setTitle(title);
 	}
 
     @Override
@@ -198,6 +210,7 @@
 		findViewById(R.id.ListArea).setVisibility(View.GONE);
 		
 		mGroupListAdapter.clear();
+		setTitleCount(0);
 		
 		showProgress(true);
 
@@ -233,6 +246,7 @@
 								mGroupListAdapter.add(new GroupData(_data.getInt("GrpId"), _data.getInt("GrpStt"), _data.getString("RegDtm"), _data.getString("GrpNm"), _data.getString("MbrId"), _data.getInt("MbrCnt"), _data.getString("JoinYN")));
 							}
 							mGroupListAdapter.notifyDataSetChanged();
+							setTitleCount(mGroupListAdapter.getCount());
 							
 							findViewById(R.id.ListArea).setVisibility(View.VISIBLE);								
 						}else{
